The side-menu XML reader only honours the `available` attribute when it is the first attribute on a menu tag. If an asset gives a tag another attribute before `available`, the setting is silently ignored and that menu entry stays hidden. Nothing is logged and no error is raised.

Menu tags should be read by attribute name, so `available` takes effect wherever it appears among the tag's attributes. This lets the side-menu assets carry extra attributes without quietly switching entries off.

Behaviour for tags with no attributes, and for the backuphard entry, should stay as it is.

Today `doXmlParsing()` walks the asset with an XmlPullParser. On each START_TAG it compares the tag name against the known side-menu tags. For webhard, download file box, board, fax and sms it follows the same pattern. If `getAttributeCount()` is greater than zero, it checks whether `getAttributeName(0)` equals `ATTRIBUTE_AVAILABLE_TAG`. Only then does it turn `getAttributeValue(0)` into a boolean through `new Boolean(...)` and pass it to the matching setter. If the tag has no attributes at all, it logs "read attribute fail.." and forces the flag to false.

The weak spot is the fixed index 0. XML gives attribute order no meaning, so anyone editing a side-menu asset has no reason to expect position to matter. Yet a tag written as `<fax id="x" available="true"/>` fails the name check on index 0. The setter is never called, and the flag keeps whatever the freshly created `WHSideMenuData` holds, which the existing comment says is false. The entry disappears from the menu, and no log line explains why. The in-file comment already admits this limitation, so the gap is known but not handled.

What I want is to find the `available` attribute by name among all of the tag's attributes. Whatever it holds should then feed the setter exactly as today.

The cleanest way is one private static helper. It takes the parser, loops `i` from 0 to `getAttributeCount() - 1`, and compares `getAttributeName(i)` against `WHSideMenuXmlTags.ATTRIBUTE_AVAILABLE_TAG`. It returns the value of the first match, or null when there is none. The five tag branches then call it in place of their index-0 check and branch on a non-null result. The helper uses only parser methods the file already calls, `getAttributeCount`, `getAttributeName(int)` and `getAttributeValue(int)`, so no new import is needed.

I considered calling the parser's namespace-aware lookup, `getAttributeValue(String, String)`, with a null namespace. Whether a null namespace matches unqualified attributes depends on how the parser factory is configured, and the file never touches namespace settings. A plain loop over names matches what the code already compares against, and it behaves the same under any parser configuration.

I also considered copying the loop into each of the five branches. That would multiply the already heavy repetition in this method, and the five copies could drift apart. One helper keeps the rule in one place.

The outer structure of each branch stays exactly as it is, so the current cases behave identically:
- **No attributes:** the `getAttributeCount() > 0` test still sends the tag to the else branch, which logs "read attribute fail.." and sets the flag to false.
- **Attributes, but none named available:** the helper returns null, no setter runs, and the flag keeps its previous value. This matches today's treatment of a first attribute with another name.
- **`available` first:** the loop finds it at index 0 and the same value reaches `new Boolean(...)`.

Parsing of values does not change. `new Boolean(String)` still yields true only for "true" in any letter case, so the existing comment about "TRUE", "yes", "1" and empty values stays accurate. The webhard branch used to call `.toString()` on the attribute value. Because the helper's result is checked for null before use, dropping that call changes nothing for any attribute that actually exists. The other branches already passed the raw value.

Two examples. `<sms available="true" label="x"/>` sets sms to true today and still does. `<board label="x" available="true"/>` currently leaves board false, because index 0 is "label". With the name lookup, it finds `available` at index 1 and sets board to true. `<download_file_box/>` style tags without attributes give false, with the log line, both before and after.

Duplicate `available` attributes on one tag are not well-formed XML, so the parser should reject them before my code sees them. If a lenient parser ever let them through, the helper takes the first one, which is the most predictable choice.

The backuphard branch is deliberately untouched. It ignores attributes and copies `isPossibleBackupHard()` from the `WHLoginResultDataSet` singleton, and that stays as it is. Callers create roles through the factories such as `newLoginBackupHard` and `newLoginWebHard`, then call `doXmlParsing()` and `getSideMenu()`. None of those signatures change, so callers compile and behave the same for every asset that works today.

Some comments become false and need mending:
- The class header says each tag is set "from its first attribute when that attribute is named available". It should now say the flag comes from the attribute named available, wherever it stands.
- The comment above the webhard branch about "Only attribute index 0 is examined" needs to describe the name lookup, while keeping the note that a tag with attributes but no `available` leaves the flag unchanged.
- The comment in the no-attribute else branch, that "a tag whose first attribute has another name is left unchanged", would no longer be literally true. I will leave it alone, because the new comment above covers the general case.

A test should pin down a few cases using small XML assets:
- For each of the five tags, `available` placed after another attribute yields the declared value.
- `available` first still works.
- A tag with only unrelated attributes leaves the flag false on a fresh parse.
- A tag with no attributes yields false.

These tests need the parser to load from assets through the existing loader, so they probably belong with whatever instrumented tests already exercise `WHXmlRole` subclasses. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads which side-menu entries are switched on from an XML asset into a WHSideMenuData. A factory
  * chooses the asset for the login state, and doXmlParsing() must run before getSideMenu() returns
- * anything but null. Each recognised start tag sets one flag from its first attribute when that
- * attribute is named available. backuphard instead copies a value from the login result singleton,
+ * anything but null. Each recognised start tag sets one flag from its attribute named available,
+ * wherever that attribute stands among the tag's attributes. backuphard instead copies a value
+ * from the login result singleton,
  * so it reflects that result as it stands when parsing runs. Unrecognised tags, text and end tags
  * are ignored.
  */
@@ -69,6 +70,20 @@
 			return null;
 		}
 		return mSideMenu;
+	}
+	
+	/**
+	 * Returns the value of the attribute named available on the current start tag, looking at
+	 * every attribute in order, or null when the tag has no such attribute.
+	 */
+	private static String findAvailableAttribute(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (WHSideMenuXmlTags.ATTRIBUTE_AVAILABLE_TAG.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -106,17 +121,17 @@
                     case XmlPullParser.START_TAG:
                     	xml_parser.getAttributeCount();
                     	
-                    	// Only attribute index 0 is examined; if available is not the first
-                    	// attribute, the flag keeps its previous value, which is false on a fresh
-                    	// object.
+                    	// The available attribute is looked up by name, so it may stand at any
+                    	// position; if the tag has attributes but none is named available, the
+                    	// flag keeps its previous value, which is false on a fresh object.
                     	if (WHSideMenuXmlTags.SIDE_MENU_WEBHARD_TAG.equals(xml_parser.getName().toString())) {
                     		if (xml_parser.getAttributeCount() > 0) {
-                				if (WHSideMenuXmlTags.ATTRIBUTE_AVAILABLE_TAG.equals(xml_parser.getAttributeName(0)
-                						.toString())) {
+                				String available = findAvailableAttribute(xml_parser);
+                				if (available != null) {
                 					// new Boolean(String) is true only for "true" in any letter
                 					// case, so available="TRUE" gives true, while "yes", "1" or an
                 					// empty value give false.
-                					mSideMenu.setWebhard(new Boolean(xml_parser.getAttributeValue(0).toString()).booleanValue());
+                					mSideMenu.setWebhard(new Boolean(available).booleanValue());
                 				}
                 			}
                 			else {
@@ -135,9 +150,9 @@
                     	}
                     	else if (WHSideMenuXmlTags.SIDE_MENU_DOWNLOAD_FILE_BOX_TAG.equals(xml_parser.getName().toString()) == true) {
                     		if (xml_parser.getAttributeCount() > 0) {
-                				if (WHSideMenuXmlTags.ATTRIBUTE_AVAILABLE_TAG.equals(xml_parser.getAttributeName(0)
-                						.toString())) {
-                					mSideMenu.setDownload_file_box(new Boolean(xml_parser.getAttributeValue(0)).booleanValue());
+                				String available = findAvailableAttribute(xml_parser);
+                				if (available != null) {
+                					mSideMenu.setDownload_file_box(new Boolean(available).booleanValue());
                 				}
                 			}
                 			else {
@@ -147,9 +162,9 @@
                     	}
                     	else if (WHSideMenuXmlTags.SIDE_MENU_BOARD_TAG.equals(xml_parser.getName().toString()) == true) {
                     		if (xml_parser.getAttributeCount() > 0) {
-                				if (WHSideMenuXmlTags.ATTRIBUTE_AVAILABLE_TAG.equals(xml_parser.getAttributeName(0)
-                						.toString())) {
-                					mSideMenu.setBoard(new Boolean(xml_parser.getAttributeValue(0)).booleanValue());
+                				String available = findAvailableAttribute(xml_parser);
+                				if (available != null) {
+                					mSideMenu.setBoard(new Boolean(available).booleanValue());
                 				}
                 			}
                 			else {
@@ -159,9 +174,9 @@
                     	}
                     	else if (WHSideMenuXmlTags.SIDE_MENU_FAX_TAG.equals(xml_parser.getName().toString()) == true) {
                     		if (xml_parser.getAttributeCount() > 0) {
-                				if (WHSideMenuXmlTags.ATTRIBUTE_AVAILABLE_TAG.equals(xml_parser.getAttributeName(0)
-                						.toString())) {
-                					mSideMenu.setFax(new Boolean(xml_parser.getAttributeValue(0)).booleanValue());
+                				String available = findAvailableAttribute(xml_parser);
+                				if (available != null) {
+                					mSideMenu.setFax(new Boolean(available).booleanValue());
                 				}
                 			}
                 			else {
@@ -171,9 +186,9 @@
                     	}
                     	else if (WHSideMenuXmlTags.SIDE_MENU_SMS_TAG.equals(xml_parser.getName().toString()) == true) {
                     		if (xml_parser.getAttributeCount() > 0) {
-                				if (WHSideMenuXmlTags.ATTRIBUTE_AVAILABLE_TAG.equals(xml_parser.getAttributeName(0)
-                						.toString())) {
-                					mSideMenu.setSms(new Boolean(xml_parser.getAttributeValue(0)).booleanValue());
+                				String available = findAvailableAttribute(xml_parser);
+                				if (available != null) {
+                					mSideMenu.setSms(new Boolean(available).booleanValue());
                 				}
                 			}
                 			else {
